The body of `lambda-2` draws nothing, yet it asks `o_2.K()` the same question twice in a row and nests the answers inside an else branch. Make this empty lambda simpler to read, with its `o_2.W` and `o_2.V` calls always paired.

When `lambda-2` is not skipped, it checks `o_2.K()`, calls `o_2.W` with the key 1174802080, then checks `o_2.K()` again and calls `o_2.V()`. Two separate checks make sense when a lambda has content to place between them. Here only a comment sits between them, so the second check repeats the first, and the reader has to work through two levels of nesting to find that nothing is drawn. The structure also lets the two calls come apart in principle, because each one depends on its own answer from `o_2.K()`.

I want one check that guards both calls, and since that check is then the only statement in the else branch, it can become an `else if`. I could drop the `o_2.W` and `o_2.V` calls altogether because the body is empty, but `o_2.W` receives a key and a source position, so something probably records them, and a cleanup should not make that record disappear. Removing the whole property is no better, since it is public and other code may refer to it.

Take `changed` equal to 6 with `composer.j()` true: the mask 0xb gives 2, so only `composer.J()` runs, both now and afterwards. Take `changed` equal to 3: the mask gives 3, so the body runs. If `o_2.K()` is steadily true, both forms call `o_2.W(1174802080, 3, -1, ...)` and then `o_2.V()`; if it is steadily false, neither form calls either one. The difference shows only if the answer changes between the checks. Going from true to false, the present lines call `o_2.W` without `o_2.V`, while the new lines still call both.

The skip condition, the key, the -1 and the position text must stay exactly as they are. The comment mentions two `o_2.K()` checks, so it has to be reworded. The close button takes `lambda-1`, which this does not touch. A test should pin down the skipped case, and the case where the body runs with `o_2.K()` true, expecting one `o_2.W` followed by one `o_2.V`.

@@ -65,18 +65,14 @@
     ) { composer: l_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.J()
-        } else {
-            if (o_2.K()) {
-                o_2.W(
-                    1174802080, changed, -1,
-                    "com.norverex.android.ui.chat.ComposableSingletons\$ImageGalleryScreenKt.lambda-2.<anonymous> (ImageGalleryScreen.kt:362)"
-                )
-            }
-            // Nothing is drawn between the two o_2.K() checks, so when the body runs it only makes
-            // the o_2.W and o_2.V calls.
-            if (o_2.K()) {
-                o_2.V()
-            }
+        } else if (o_2.K()) {
+            // This lambda draws nothing, so a single o_2.K() check covers both the o_2.W and the
+            // o_2.V call.
+            o_2.W(
+                1174802080, changed, -1,
+                "com.norverex.android.ui.chat.ComposableSingletons\$ImageGalleryScreenKt.lambda-2.<anonymous> (ImageGalleryScreen.kt:362)"
+            )
+            o_2.V()
         }
     }
     val `lambda-3`: Function2<*, *, *> = androidx.compose.runtime.internal.c_2.c(
